The invite page test only checks the share link for one logged-in user. Nothing shows that a later login on the same open screen shares the new user's mobile and username instead of the first user's. That would be a bug worth catching, since invites would be credited to the wrong person. Add a case that covers it.

Right now `invitePageSharesTheUsersLinkOrAsksToLogIn` starts the invite page and taps share while logged out, which should open the login screen. It then logs in as `13800000001` with username `zhang`, taps again, and checks that the chooser text ends with a link carrying `inv_mobile=13800000001&inv_uid=zhang`. That proves the link is built from the user at the moment of the tap. It does not prove the link keeps following the current user. If the activity or its WebView client built the link once and kept it, this test would still pass, because only one user ever shares.

The gap I want to close is a switch of user while the invite screen stays open. I could extend the existing test, but it already covers four concerns: the page address, the loading bar, the logged-out redirect and the first share. A separate test with its own name keeps each failure easy to read.

Two shares in a row each need the same handling of the started intent: take the next started activity, check that it is an `ACTION_CHOOSER`, then read its shared text. I'll put that in a small private helper next to `tapShare`, so both shares in the new test read the same way. I'm not changing `tapShare` itself, and I'm leaving the existing test alone, so no current check gets weaker.

The new test starts the screen, logs in as `13800000001`/`zhang` and shares. The text must end with `?inv_mobile=13800000001&inv_uid=zhang`. It then logs in as `13800000002` with token `tok-other` and username `second`, and shares again. The text must end with `?inv_mobile=13800000002&inv_uid=second`. I match only the query part so the test does not pin the host a second time. On the second assert I pass the text as the message, as the existing test does, so a stale link shows up directly in the failure. This relies on `loginAs` replacing the current user, which it probably does, since the existing test uses it that way after a logged-out start.

@@ -50,6 +50,13 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
 	}
 
+	/** Returns the shared text of the chooser the last share tap started. */
+	private static String chooserText(InviteWebActivity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return sharedText(chooser);
+	}
+
 	@Test
 	public void invitePageSharesTheUsersLinkOrAsksToLogIn() throws Exception {
 		InviteWebActivity a = Screens.start(InviteWebActivity.class);
@@ -74,6 +81,23 @@
 	}
 
 	@Test
+	public void invitePageSharesTheLinkOfWhoeverIsLoggedInNow() throws Exception {
+		InviteWebActivity a = Screens.start(InviteWebActivity.class);
+		loginAs("13800000001", "tok-bound", "HP001");
+		app().getCurrentUser().setUsername("zhang");
+		tapShare(a);
+		String first = chooserText(a);
+		assertTrue(first, first.endsWith("?inv_mobile=13800000001&inv_uid=zhang"));
+
+		// Logging in as someone else on the same open screen shares the new user's link.
+		loginAs("13800000002", "tok-other", "HP002");
+		app().getCurrentUser().setUsername("second");
+		tapShare(a);
+		String second = chooserText(a);
+		assertTrue(second, second.endsWith("?inv_mobile=13800000002&inv_uid=second"));
+	}
+
+	@Test
 	public void inviteFriendsOpensTheInviteWebPageWithTheToken() {
 		loginAs("13800000001", "tok-bound", "HP001");
 		InviteFriendsActivity a = Screens.start(InviteFriendsActivity.class);
